The set of status codes a caller may accept as success does not work for failing codes. If a caller lists 409 and the server answers 409 with a perfectly good list of money alert types, the subscriber still gets an error, and that error only wraps a null failure without the status. Callers should be able to say how the payload of such a response is read and then receive the mapped alerts. Where they give no way to read it, the error should carry the response code like any other refused call. Existing construction must keep compiling, and 2xx responses must behave as today.

The successCodes parameter promises something the class cannot deliver. A failing code that is listed there skips the NetworkError branch and goes on to read response.body(). Retrofit never fills body() for a code outside the 2xx range; it keeps the payload in errorBody() as raw bytes. So the not-null assertion on the body always fails for a listed failing code, and the comment above that line already admits it. Listing a code therefore does not turn it into a success. It only swaps a descriptive error for a poorer one.

Take a 409 whose payload is a list with one alert type, and successCodes of intArrayOf(409). Today contains(409) is true, so the branch that builds "Unable to perform call: ..." with the code is skipped. Then body() is null, the assertion throws, and the catch reports a NetworkError around a null pointer exception. The alert type that the server sent is lost, and so is the 409. Had the caller not listed 409 at all, the error would at least be built with response.code().

The payload is there, but something has to turn it into MoneyAlertTypeDto objects. The Call does not expose the converter it was created with, so this class cannot find it by itself. I could parse the text here with a JSON library, but that would fix a format in a class that has so far left decoding to Retrofit, and the two could drift apart. Taking a Retrofit Converter from ResponseBody to a list of MoneyAlertTypeDto is the better fit, because a Retrofit instance hands one out through responseBodyConverter, and the error payload is then decoded by the same rules as a normal one.

I also considered emitting the no-content default for a listed failing code. It needs no new input, but it would quietly discard alerts that the server did send, and a caller could not tell an accepted conflict from an empty answer. Reading the payload is what a list of accepted codes suggests, so I do that.

The converter has to be optional, and how it becomes optional matters. A defaulted parameter at the end would take over the trailing lambda position, so any call that passes errorMapper as a trailing lambda would stop compiling. Putting a defaulted one before errorMapper would break positional calls instead. I therefore make errorBodyConverter a required parameter of the primary constructor, placed before errorMapper, and add a secondary constructor with the present five parameters that passes null for it. Positional, named and trailing lambda calls all still resolve to that one.

That leaves listed failing codes without a converter. They cannot succeed, since nothing can read them, so letting them run into the null assertion serves nobody. I add the missing converter to the condition that guards the NetworkError branch. The 409 above then gives a NetworkError built from the "Unable to perform call" message and 409, passed through errorMapper if there is one. This is a visible difference for a caller who already lists failing codes: it is still an error, but a mapper now receives one with the status instead of one around a null pointer exception. With a converter, the same 409 passes the condition, its error body gives a list of one, and the subscriber receives one mapped alert.

Choosing which body to read goes into a small helper. It looks at errorBody() first, because Retrofit sets it only for a failing response. For a 200 it is null, so the helper returns body() with the same assertion and cast as now, whether or not a converter was given. For an accepted failing code it converts the error body inside use, so the body is closed even if the converter throws.

A converter may return null, for instance for a payload that is a JSON null. I raise an error naming the status then, rather than emitting an empty list, since an empty list would claim that the server sent one. That error, like an exception from the converter itself, ends in the existing catch and reaches the subscriber as a NetworkError. Codes 204 and 404 keep emitting their defaults as the file's opening comment describes, so listing 404 does not send it to the converter.

Tests should pin down a listed 409 with a converter emitting the mapped alerts, and the same response without one giving a NetworkError that carries 409 and goes through errorMapper. An unlisted 409 with a converter should still be an error, and the converter should not be called. A 200 should be mapped from body() with the converter untouched. I would also cover a converter that returns null or throws, and a construction through the five parameters with errorMapper as a trailing lambda, since that form is the easiest to break by accident.

@@ -1,8 +1,9 @@
 /*
  * Fetches money alert types by running a Retrofit call synchronously inside an RxJava Single. The
  * response code picks the outcome: 204 and 404 emit the matching default, and an unsuccessful code
- * missing from successCodes emits a NetworkError. Any other response has its body read as a
- * MoneyAlertTypeDto list and mapped with MoneyAlertType.toMoneyAlertType. Exceptions from any
+ * emits a NetworkError, unless successCodes lists it and an errorBodyConverter is given to read its
+ * error body. The payload of every other response is read as a MoneyAlertTypeDto list and mapped
+ * with MoneyAlertType.toMoneyAlertType. Exceptions from any
  * step, including the cast and the mapping, are caught and reported as NetworkError through the
  * optional errorMapper.
  */
@@ -16,7 +17,10 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 
+import okhttp3.ResponseBody
+
 import retrofit2.Call
+import retrofit2.Converter
 import retrofit2.Response
 
 /**
@@ -27,8 +31,21 @@
     private val noContentDefault: T?,
     private val notFoundDefault: T?,
     private val successCodes: IntArray?,
+    private val errorBodyConverter: Converter<ResponseBody, List<MoneyAlertTypeDto>>?,
     private val errorMapper: ((Exception) -> Exception?)?
 ) : SingleOnSubscribe<T?> {
+
+    /**
+     * Creates a subscribe that cannot read error bodies, so every failing code without a default of
+     * its own ends in a NetworkError, even when successCodes lists it.
+     */
+    constructor(
+        call: Call<*>,
+        noContentDefault: T?,
+        notFoundDefault: T?,
+        successCodes: IntArray?,
+        errorMapper: ((Exception) -> Exception?)?
+    ) : this(call, noContentDefault, notFoundDefault, successCodes, null, errorMapper)
 
     override fun subscribe(emitter: SingleEmitter<T?>) {
         try {
@@ -49,10 +66,13 @@
                 return
             }
 
-            // Example: a 409 with successCodes = intArrayOf(409) skips this error and continues to
-            // the body; with successCodes null, it becomes a NetworkError carrying code 409.
+            // Example: a 409 with successCodes = intArrayOf(409) and an errorBodyConverter skips this
+            // error and continues to the payload; with either of them null, it becomes a NetworkError
+            // carrying code 409.
             if (!isSuccessful(response)) {
-                if (successCodes == null || !successCodes.contains(response.code())) {
+                if (errorBodyConverter == null || successCodes == null ||
+                    !successCodes.contains(response.code())
+                ) {
                     val localizedMessage = "Unable to perform call: $response"
                     var error: Exception = NetworkError(
                         localizedMessage, response.code(),
@@ -66,10 +86,7 @@
                 }
             }
 
-            // Retrofit gives no body for non-2xx codes, so a listed failing code throws here and
-            // is reported by the catch.
-            val data = response.body()!!
-            val moneyAlertDto = data as List<MoneyAlertTypeDto>
+            val moneyAlertDto = readMoneyAlertTypes(response)
             val moneyAlerts = moneyAlertDto.map { MoneyAlertType.toMoneyAlertType(it) }
 
             emitter.onSuccess(moneyAlerts as T)
@@ -83,4 +100,18 @@
         }
 
     }
+
+    /**
+     * Reads the money alert types of an accepted response. Retrofit gives no body for non-2xx codes
+     * and keeps their payload in the error body, which only the errorBodyConverter can read.
+     */
+    private fun readMoneyAlertTypes(response: Response<*>): List<MoneyAlertTypeDto> {
+        val errorBody = response.errorBody()
+        if (errorBody == null || errorBodyConverter == null) {
+            return response.body()!! as List<MoneyAlertTypeDto>
+        }
+
+        return errorBody.use { errorBodyConverter.convert(it) }
+            ?: error("The error body of the ${response.code()} response holds no money alert types")
+    }
 }
